A payment record whose payForAnother arrives as JSON true or false cannot be read at all, and because records come as a list, one such value loses the whole payment history. True and false should be understood as 1 and 0. Values that really are unreadable should still fail, but with an error saying which key was wrong and where, so the bad response can be diagnosed.

payForAnother is a plain int, so Gson reads it with its stock integer handling. That accepts a whole number, text holding one, or null, and rejects everything else. The comment above the field admits the consequence: a JSON true or false fails the parse of the whole record. A name like this is an obvious candidate for a boolean on the wire, and the only check I know of in the program compares the getter's result with 1, so the field is a yes/no flag in practice.

The cost is out of proportion to the fault. The presenter's callback receives a list of these entries, so a single odd flag probably takes every other payment down with it. Changing the field to a boolean is no answer: the getter returns int, and the comparison with 1 has to keep compiling. Registering an int adapter on the shared Gson instance would alter every int in every response. Gson's JsonAdapter annotation lets me put the tolerance on this one field, which is where the ambiguity lives.

Take [{"payForAnother":true}]. Today Gson throws a JsonSyntaxException and no entry comes back; with the new reading the field is 1, and false gives 0. A value of 1, or the text "1", still goes through nextInt and stays 1. For [{"payForAnother":""}] I keep the failure, because an empty text says neither yes nor no and turning it into 0 would hide a broken response. The exception is still a JsonSyntaxException, so handlers that catch that type keep working, but its message now names payForAnother, the kind of token found (STRING here) and the path in the document. The original exception stays attached as the cause.

Null needs care, since the adapter returns a boxed Integer for a primitive field. Returning null for JSON null makes Gson leave the primitive untouched, so it remains 0, just as the stock handling does. nextInt reports bad text with a NumberFormatException and an object or array with an IllegalStateException, so I catch their common parent around that one call only; I/O errors pass through unchanged. Writing still emits a plain number. The nested class adds no field or method to the entry itself, so its Java serialization is not disturbed. The field comment has to change too, since its claim about true and false stops being true.

Tests should pin true, false, 0, 1, "1", null and a missing key to their int values, then check that "" and an object both raise JsonSyntaxException with the key in the message. A list with one boolean flag among numeric ones should come back complete. One thing still has to be checked: the field annotation needs Gson 2.3 or later, which the project probably has already.

@@ -6,8 +6,15 @@
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PaymentRecordEntry  implements  Serializable{
@@ -32,9 +39,10 @@
 	private String payDate;
 
 	/**
-	 * An int rather than a boolean: Gson reads a JSON number here, and a JSON true or false fails
-	 * parsing of the whole record.
+	 * An int rather than a boolean: a whole number is kept as it is, and a JSON true or false reads
+	 * as 1 or 0. Any other value except null fails parsing with a message that names this key.
 	 */
+	@JsonAdapter(PayForAnotherAdapter.class)
 	@SerializedName("payForAnother")
 	private int payForAnother;
 
@@ -143,4 +151,30 @@
 	public void setRepaymentDate(String repaymentDate) {
 		this.repaymentDate = repaymentDate;
 	}
+
+	static class PayForAnotherAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try {
+				return in.nextInt();
+			} catch (RuntimeException e) {
+				throw new JsonSyntaxException("payForAnother must be a whole number, true or false, but was "
+						+ token + " at path " + in.getPath(), e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 }
